When a hand result reports a width or height that is zero or negative, the hand image gets a nonsensical display width, offset and scale factors, some of them NaN or zero. An extremely narrow image gets an infinite horizontal factor. The mapping should always be usable: without a valid size, assume full screen width and unscaled coordinates, and never go below one pixel wide. Ordinary images must map as before.

The constructor takes width and height straight from the hand info and divides one by the other unchecked. Because the ratio is computed in float, a zero height raises no exception; it yields Infinity or NaN, and the cast to int hides that. The bad number then flows into offsetX and xScale. HandLayout copies the display width, the offset and both factors from the mapper, so whatever comes out here probably ends up in layout and point positions.

Taking a displayHeight of 800 and a 1080-wide screen, a reported 1000x0 gives an infinite ratio, a displayWidth of 2147483647, an offsetX of -1073741283 and a yScale of 0. A reported 0x0 gives a NaN ratio, which casts to a displayWidth of 0, and xScale becomes 0/0, again NaN. There is a second route to the same trouble with perfectly positive sizes: a 1x2000 source gives 800 * 0.0005 = 0.4, truncated to 0, and xScale is then 1/0, Infinity.

I handle the two causes separately. If either dimension is not positive there is no aspect ratio to keep, so I treat the source as if it were the display area itself: displayWidth is screenWidth, and both factors are 1. For 1000x0 and 0x0 alike that means a width of 1080, an offset of 0 and factors of 1. If both dimensions are positive, the existing formula stays and only its result is raised to at least 1. The 1x2000 source then gets displayWidth 1, offsetX 539, xScale 1 and yScale 2.5. The check has to cover both dimensions together, since two negative values would otherwise produce a plausible positive width with negative factors.

Throwing for a bad size would be stricter, but HandLayout constructs the mapper directly, and a failed size report would probably become a crash on the scan screen. Overwriting width and height with the screen values before the formula is shorter, yet the float round trip could lose a pixel, and the log of the source size would print invented numbers instead of what was reported. Separate branches avoid both. The fallback cannot promise the right proportions, and points are taken at their raw coordinates; it only guarantees finite, positive values. I leave displayHeight alone because HandLayout reads it statically as the image height, and the fallback yScale of 1 fits that.

The centring formula works for both branches, so it moves after them and is written once. Images wider than the screen still get a negative offset, which the comment there already describes. A test should pin the ordinary case first: 1000x2000 keeps 400, 340, 2.5 and 2.5 under the assumed screen. Then it should cover zero width, zero height, both zero, a negative dimension and the 1x2000 source, checking that displayWidth is at least 1 and both factors are finite and above zero. Since the screen values are static, such a test has to derive its expectations from the device or supply the screen size somehow.

@@ -2,6 +2,8 @@
  * Fits a hand image, whose width and height come from HandAiInfo, into a fixed display height of
  * half the container. From that it derives the display width, the horizontal offset that centers
  * the image on screen, and the factors that scale display coordinates back to source pixels.
+ * If the reported width or height is not positive, the image is given the full screen width and
+ * both factors are 1.
  * Screen width and container height are read once, when the class loads. The static helpers return
  * a fixed maximum height and load the A/B test plan bean, falling back to a default bean.
  */
@@ -32,19 +34,28 @@
 		int width = handAiInfo.getHand().getHandWidth();
 		int height = handAiInfo.getHand().getHandHeight();
 
-		// Keeps the source aspect ratio: with displayHeight 800 and a 1000x2000 source,
-		// displayWidth = 800 * 0.5 = 400.
-		displayWidth = (int) (displayHeight * ((float) width / height));
+		if (width > 0 && height > 0) {
+			// Keeps the source aspect ratio: with displayHeight 800 and a 1000x2000 source,
+			// displayWidth = 800 * 0.5 = 400. A very narrow source still gets one pixel, because
+			// xScale divides by displayWidth.
+			displayWidth = Math.max(1, (int) (displayHeight * ((float) width / height)));
 
-		// On a 1080-wide screen this gives (1080 - 400) / 2 = 340; it goes negative when the image
-		// is wider than the screen.
+			// 计算缩放比例
+			xScale = (float) width / displayWidth;
+			// Both factors map displayed pixels back to source pixels; in the example above they are
+			// 1000 / 400 = 2.5 and 2000 / 800 = 2.5.
+			yScale = (float) height / displayHeight;
+		} else {
+			// Without a usable source size there is no aspect ratio to keep, so the source is taken
+			// to be the display area itself.
+			displayWidth = screenWidth;
+			xScale = 1f;
+			yScale = 1f;
+		}
+
+		// For the 1000x2000 example on a 1080-wide screen this gives (1080 - 400) / 2 = 340; it goes
+		// negative when the image is wider than the screen.
 		offsetX = (screenWidth - displayWidth) / 2;
-
-		// 计算缩放比例
-		xScale = (float) width / displayWidth;
-		// Both factors map displayed pixels back to source pixels; in the example above they are
-		// 1000 / 400 = 2.5 and 2000 / 800 = 2.5.
-		yScale = (float) height / displayHeight;
 
 		DebugLog.logError("HandUtil", "容器高度：" + containerHeight);
 		DebugLog.logError("HandUtil", "原图片的宽高：" + width + "---" + height);
